The sweep in TSH always moves 20 px sideways and 10 px down per cell, which only fits one game zoom level. At any other zoom the clicks drift off the plots. Callers need a way to give the real cell spacing, while the current spacing stays the default.

TSH declares `xStep = 20` and `yStep = 10` as locals. Every move inside a row uses them, multiplied by `stepFlag`, and so does the shift between rows. The comments above them repeat those numbers. Nothing outside the method can change them. When the game is zoomed, the diamond grid gets larger or smaller, but the sweep keeps stepping by the same pixel amounts and lands between plots after a few cells. The grid geometry is one thing about the sweep that a caller cannot currently describe.

I will move the two steps into fields that keep the defaults 20 and 10. I will add a `setStep(int xStep, int yStep)` setter shaped like `setOkPoint`. It keeps only the first pair where both values are positive, and a guard flag makes later calls return early. That keeps the new setter in line with the class comment: once a setter has succeeded, later calls to it are ignored. I considered adding step parameters to TSH itself. That would break the existing call `robot.TSH(cells[i].x, cells[i].y, leftNum[i], rightNum[i], delay, isDel)`, and the spacing is a setting of the game area, like the bounds, not of a single sweep.

A zero or negative value in either argument must leave the defaults untouched and allow a later valid call. A zero step would click the same cell repeatedly, and a negative one would walk the wrong way. The two TSH comments that mention 20 and 10 have to change to refer to the fields. Callers that never call `setStep` must get exactly today's path. A test should pin that down, along with the rejection of non-positive input and the ignoring of a second valid call.

Here is an example with start (500, 300), leftNum 2 and rightNum 2. Today the cells are (500,300), (480,310), then after the row shift (500,320) and (520,310). After `setStep(30, 15)`, they become (500,300), (470,315), (500,330) and (530,315). Without any call, the new code gives the same four points as today.

@@ -34,9 +34,32 @@
     private boolean isInside = false;
     //滑鼠是否會在遊戲畫面中移動
     private boolean isCheckGameSize = true;
+    //每格斜向移動的距離
+    private int xStep = 20;
+    private int yStep = 10;
+    //是否設定過每格移動的距離
+    private boolean isSetStep = false;
 
     ThisRobot() {
         initRobot();
+    }
+
+    /**
+     * <p>設定每格移動的距離</p><br>
+     * 遊戲縮放比例不同時，格子大小也不同。<br>
+     * 
+     * @param xStep 每格水平移動的距離。<br>
+     * @param yStep 每格垂直移動的距離。<br>
+     */
+    public void setStep(int xStep, int yStep) {
+        // Only the first positive pair is kept; until then the default 20 x 10 applies.
+        if(isSetStep)return;
+        //必須傳入正值
+        if(xStep>0 && yStep>0) {
+            this.xStep = xStep;
+            this.yStep = yStep;
+            isSetStep = true;
+        }
     }
 
     /**
@@ -116,10 +139,8 @@
             JOptionPane.showMessageDialog(null, message, "設定錯誤", JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Each step moves 20 px left and 10 px down, reversed on alternate rows. Delay 300 gives a
-        // 100 ms click and a 200 ms move.
-        int xStep = 20;
-        int yStep = 10;
+        // Each step moves xStep px left and yStep px down (20 and 10 unless setStep succeeded),
+        // reversed on alternate rows. Delay 300 gives a 100 ms click and a 200 ms move.
         int stepFlag = 1;
         int clickDelay = delay / 3;
         int moveDelay = delay - clickDelay;
@@ -132,7 +153,7 @@
         aColor = robot.getPixelColor(x1, y2).getRGB();
         robot.mouseMove(x, y);
         if(isCheckGameSize)isInside = x <= x2 && y <= y2 && x >= x1 && y >= y1;
-        // Each row clicks leftNum cells. Between rows the path shifts by (20, 10) and reverses
+        // Each row clicks leftNum cells. Between rows the path shifts by (xStep, yStep) and reverses
         // direction.
         for(int i=0;i<rightNum;i++) {
             for(int j=0;j<leftNum-1;j++) {
